A match in a system bet can hold several outcomes across several bets, but the event can only give up a whole bet at a time. Someone who wants to drop one pick loses every other pick on that bet, or the calling code has to take the stored lists apart and risks leaving a bet with nothing in it. Let the event drop individual picks by their selection key, one or several at once, say how many went, and answer whether a given pick is present and whether anything remains. Existing behaviour must stay as it is.

The event groups outcomes in outcomesMap, a HashMap from Game to an ArrayList of Outcome. Adding works at the level of one outcome, since addOutcome appends to the list for its Game. Taking away does not: removeBet builds a Game from the bet id and removes that key, so the whole list goes. The cause of the gap is this mismatch in granularity: what goes in one by one can only come out in groups.

Code that wants to drop one pick today has to go through the map itself, find the right list and delete from it. That works until the list runs out. Then the Game stays as a key with an empty list, which counts as no outcomes but still counts as a bet in the map. The row widget iterates the map's keys and passes the map's size to each bet view, so a leftover empty entry probably shows up as a hollow bet row. Keeping the map tidy belongs with the class that owns it.

The selection key is the right handle for the new operation. The event already flattens its outcomes to selection keys through generateOutcomesKey, and the row hands exactly that array to its listener when the user asks for removal. A caller therefore has these strings at hand already. A bet id plus a betOutcomeId would also identify a pick, but it would ask callers to carry two values where one is already in circulation.

So I want removeOutcome, which takes one selection key, walks every list, removes what matches and returns how many went. An int says more than a boolean here at no cost: zero means the key is not selected on this match, and anything above one tells the caller that copies existed. Since addOutcome simply appends, the same pick can sit in a list twice, and removing only the first copy would leave the user looking at a pick they just dropped. Removing all copies is the only reading that makes the pick really gone.

The walk shrinks two collections while it visits them, so a for-each loop with a direct remove would risk a ConcurrentModificationException. I go through explicit iterators on both levels: one over the map's values, one over each list. The values view of a HashMap supports removal through its iterator and takes the whole entry with it, so once a list is empty I drop its Game in the same pass. No second sweep is needed, and I never have to rebuild a Game as a lookup key.

Take an event where bet 10 holds k1 and k2 and bet 20 holds k3. Under the present lines the closest thing to dropping k1 is removeBet(10), which takes k2 along and leaves a total of one. With the new method, removeOutcome("k1") returns 1 and leaves k2 and k3, so the total is two and hasMoreOutcome still answers true. Calling it next with k2 returns 1, bet 10 disappears from the map, and hasMoreOutcome turns false because its test is a total greater than one. Calling it with k9 returns 0 and leaves those entries alone.

That example shows why one more question is needed. After a removal the caller has to decide whether the match stays in the system at all, and hasMoreOutcome cannot tell one remaining pick from none: both give false. I add hasAnyOutcome, which compares the same total with zero. I base it on countTotalOutcomes rather than on whether the map is empty, because the map is handed out through getOutcomesMap and outside code could still put an empty list into it; a count of outcomes answers correctly in that case too.

The other query is hasOutcome, which says whether a given key is selected on this match. A screen that toggles picks needs that before choosing between adding and removing, and without it the caller would have to flatten the keys into an array and search it. It stops at the first hit and changes nothing, so it is safe to call while something else is reading the map.

For several picks at once I add removeOutcomes, which takes a String array and sums the results of the single version. The array type is deliberate, since it is the form generateOutcomesKey produces. In the example, passing the event's own generated keys returns 3 and leaves it empty, after which hasAnyOutcome is false. A repeated key in the array does no harm, because its second turn finds nothing and adds 0. I considered collecting the keys into a set for a single pass, but the handful of picks on one match does not justify a second removal routine.

The comparison itself goes into Outcome as hasSelectionKey, so the query and the removal cannot drift apart. I use Objects.equals, which needs one import, because the constructor accepts whatever string it is given and a null key is possible. Calling equals on the stored key would then fail halfway through a walk. With the null-safe form, a null only matches an outcome that has no key, and generated arrays containing a null still work as input. I do not rely on Outcome's own equals, because that identity is the betOutcomeId and not the key I am handed.

Removal leaves the fixed flag alone, since whether a match is fixed is the user's choice and not something to infer from the number of picks. The existing methods keep their signatures and bodies, so current callers get what they get now. One caution is that these removals change the live map, so a caller looping over getOutcomesMap must not remove from inside that loop. The class overview and the note on the map need to mention the new way out.

Tests should pin down dropping one of two picks on a bet, dropping the last one and finding the Game gone from the map, and an unknown key returning 0. I would also cover a duplicated pick returning 2, a null key next to ordinary ones, and the round trip through generateOutcomesKey ending with no outcomes. A last case should hold the boundary between the two questions: with exactly one pick left, hasAnyOutcome is true while hasMoreOutcome is false.

@@ -1,7 +1,8 @@
 /*
  * Groups outcomes for one match under Game entries keyed by bet id, on top of the match identity
  * inherited from BaseVirtualGame. addOutcome appends to the list for a Game and creates that list
- * on first use, while removeBet drops a whole Game along with its outcomes. countTotalOutcomes and
+ * on first use, while removeBet drops a whole Game along with its outcomes. removeOutcome drops
+ * single picks by selection key, and the Game too once its list is empty. countTotalOutcomes and
  * generateOutcomesKey walk every list to count outcomes or flatten their selection keys. Because
  * Game equality uses only betId, Games sharing a bet id but differing in type, subtype or market
  * share one list, and the first Game inserted stays as the key.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Questa classe è per rappresentare l'evento di sistema
@@ -21,6 +23,28 @@
 
     public boolean hasMoreOutcome() {
         return countTotalOutcomes() > 1;
+    }
+
+    /**
+     * Tells whether anything is still selected on this match.
+     */
+    public boolean hasAnyOutcome() {
+        return countTotalOutcomes() > 0;
+    }
+
+    /**
+     * Tells whether the outcome with the given selection key is selected on this match.
+     */
+    public boolean hasOutcome(String selectionKey) {
+        for (ArrayList<Outcome> outcomes: outcomesMap.values()) {
+            for (Outcome outcome: outcomes) {
+                if (outcome.hasSelectionKey(selectionKey)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public int countTotalOutcomes() {
@@ -66,13 +90,55 @@
         }
     }
 
+    /**
+     * Removes the outcome with the given selection key, including any copies of it, because
+     * addOutcome never deduplicates. A Game that loses its last outcome goes away with it.
+     *
+     * @return how many outcomes were removed, 0 when the key is not selected here
+     */
+    public int removeOutcome(String selectionKey) {
+        int removed = 0;
+        // Both levels go through their iterator, since lists and games shrink during the walk.
+        Iterator<ArrayList<Outcome>> games = outcomesMap.values().iterator();
+        while (games.hasNext()) {
+            ArrayList<Outcome> outcomes = games.next();
+            Iterator<Outcome> iterator = outcomes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasSelectionKey(selectionKey)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (outcomes.isEmpty()) {
+                games.remove();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes several outcomes at once, taking keys in the form generateOutcomesKey returns.
+     *
+     * @return how many outcomes were removed in total
+     */
+    public int removeOutcomes(String[] selectionKeys) {
+        int removed = 0;
+        for (String selectionKey: selectionKeys) {
+            removed += removeOutcome(selectionKey);
+        }
+
+        return removed;
+    }
+
     public void removeBet(int betId) {
         // Game equality and hash depend only on betId
         outcomesMap.remove(new Game(betId, 0, 0, null));
     }
 
     /**
-     * key is betId
+     * key is betId; removing outcomes through this class never leaves a Game with an empty list
+     * behind
      */
     private HashMap<Game, ArrayList<Outcome>> outcomesMap = new HashMap<>();
 
@@ -144,6 +210,14 @@
 
         public String getSelectionKey() {
             return selectionKey;
+        }
+
+        /**
+         * Compares the selection key, unlike equals, which looks at betOutcomeId; a null key matches
+         * only an outcome without one.
+         */
+        public boolean hasSelectionKey(String key) {
+            return Objects.equals(selectionKey, key);
         }
 
         public String getBetOutcomeId() {
